The screen walk test spells out the same lookups again and again. Nearly every touch repeats how the control is found from its id. Each of the three sign-up text fields, for the phone, the code and the name, repeats the same wait, touch and text entry, naming the field's id three times. This buries the order of the steps, and a mistyped id in one of the repeats is easy to miss. Make the walk read as a plain sequence of steps, while keeping every wait, touch, check and entered value, and their order, as they are today.

The walk is one long test, and most of its lines are mechanics rather than steps. Seventeen times it writes `tap(root.findViewById(R.id.something))`, and three more times it writes `tap(AppRun.views(root, R.id.something).first())`. The only part that differs between these calls is the id, and the id sits inside two nested calls. Someone who wants to know what the walk does after the basket opens has to read past the lookup on every line.

The sign-up part is worse, because there a whole block is repeated. The phone, code and name fields each get `AppRun.idle(10_000, shown(id))`, then a tap on the same id, then `root.findViewById<EditText>(id).setText(...)`. Each block names its id three times. If a copied block kept one old id, the walk could wait for one field and write into another, and the resulting failure would probably appear at a later step. Naming the id once per field rules that mistake out.

I put the shared parts in local functions next to `shown`, which already captures `root` in the same way. `tapId` finds a control by its id and passes it to `tap`. `tapFirst` does the same with the first view that `AppRun.views` returns. `enter` waits for a field, taps it and sets its text. Private methods of the class would work too, but each would need `root` as a parameter with a declared type, and every call would have to pass it. Local functions keep the calls down to the id, which is the purpose of the change.

The order inside `enter` needs care because of the code field. Today `AppRun.server.lastCode(phone)` is evaluated after the wait for `codeTextInpEditText` and after the tap on it. If `enter` took the text as an ordinary argument, Kotlin would evaluate `lastCode` before `enter` starts waiting, right after the tap on `nextBtn`. The server may not have recorded a code by then, so the walk could read a missing or stale value. I therefore pass the text as a function, and `enter` calls it only when it sets the text. That keeps the present order for all three fields.

The parameter type of that function is `() -> CharSequence?`. `setText` takes a `CharSequence`, and the phone number and the name are plain strings. `lastCode` probably returns a `String`, possibly a nullable one, and either fits this type without a conversion or an assertion that the present lines do not have.

With the phone number, the present lines wait up to 10_000 for `phoneTextInpEditText`, tap it and set `phone.drop(2)`, which turns "+79995550077" into "9995550077". With the new lines, `enter(R.id.phoneTextInpEditText) { phone.drop(2) }` does the same wait and tap and sets the same "9995550077". The name field likewise still receives "Мария". The declaration of `phone` now comes before the wait instead of after it, which makes no difference because it is a constant string.

I considered folding the wait into `tapId` as well, since many taps follow a wait for the same control. The limits differ, though: `okBtn` is awaited with 10_000 the first time and with 5_000 later, and `closeBtn` with 5_000. Some taps have another step between the wait and the touch: `btnChooseAddress` is awaited, then the address text is tapped, and only then the button. One common limit would change how long the walk is prepared to wait, so those waits stay written at their steps with their own numbers. `enter` can contain its wait because all three fields use 10_000.

The fixed pauses stay outside `enter` for a similar reason. After the phone and after the name the walk idles 1_000 and taps `nextBtn`, but after the code it goes straight on to the name field with no button tap. If `enter` also pressed the button, the code step would gain a touch that it does not have today, and the walk would no longer show that entering the code is enough. The comments about the shortened number and about the code therefore stay beside their calls.

No check gets weaker. `tapId`, `tapFirst` and `enter` all go through the existing `tap`, so every control is still tested for its size, its place on the screen and whether the touch pressed it, as the comment at the top says. The two taps on views found by their text call `tap` directly, because those views have no id in the walk to pass. The comment at the top should mention the new ways of tapping and filling, or a reader would look for direct `tap` calls only.

This file is itself the test, so what matters is that it still covers the same ground. The three `okBtn` taps, both `nextBtn` taps and the final wait for `phoneTextInpEditText` after `btnLogin` must all remain, in the same order. The code step deserves the closest look in review, because it is the only one where evaluating the text too early could change the outcome. Running the walk once against the local server should confirm that it still gets through sign-up to the login screen.

@@ -2,8 +2,9 @@
  * Walks the app by touch from its first start: choosing a restaurant, the category menu, product
  * details, adding to the basket with phone sign-up, the QR screen, and profile and logout, ending
  * on the login screen. Each step waits with AppRun.idle for the next control to be shown, then
- * taps it through tap. tap asserts the control's size, its place on the screen and that the touch
- * pressed it. okBtn is tapped wherever the walk first waits for it to appear.
+ * taps it through tap, directly or by id with tapId and tapFirst. Text fields are filled by enter.
+ * tap asserts the control's size, its place on the screen and that the touch pressed it. okBtn is
+ * tapped wherever the walk first waits for it to appear.
  */
 package ru.welratec.lunchbox
 
@@ -35,65 +36,70 @@
         // Makes a polling condition for each id for AppRun.idle; a view that is not found counts
         // as not shown.
         val shown = { id: Int -> { root.findViewById<View>(id)?.isShown == true } }
+        fun tapId(id: Int) = tap(root.findViewById(id))
+        // For an id that several views may share, as in the rows of a list.
+        fun tapFirst(id: Int) = tap(AppRun.views(root, id).first())
+        // Waits for the text field, taps it and sets its text. The text is asked for only after
+        // the wait and the tap, so it may be a value that is not there before the field is shown.
+        fun enter(id: Int, text: () -> CharSequence?) {
+            AppRun.idle(10_000, shown(id))
+            tapId(id)
+            root.findViewById<EditText>(id).setText(text())
+        }
+
         AppRun.idle(10_000, shown(R.id.btnChooseAddress))
         tap(withText(root.window.decorView, "Тверская"))
-        tap(root.findViewById(R.id.btnChooseAddress))
+        tapId(R.id.btnChooseAddress)
         AppRun.idle(10_000) { root.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is HomeView }
         AppRun.idle(10_000, shown(R.id.okBtn))
-        tap(root.findViewById(R.id.okBtn))
+        tapId(R.id.okBtn)
 
-        tap(root.findViewById(R.id.fabMenu))
+        tapId(R.id.fabMenu)
         val menu = { root.supportFragmentManager.fragments.filterIsInstance<CategoryChooserView>().firstOrNull()?.view }
         AppRun.idle(5_000) { menu()?.isShown == true }
         tap(withText(menu()!!, "Горячее"))
-        tap(AppRun.views(root, R.id.cardView).first())
+        tapFirst(R.id.cardView)
         AppRun.idle(10_000, shown(R.id.ibtnClose))
         AppRun.idle(5_000, shown(R.id.okBtn))
-        tap(root.findViewById(R.id.okBtn))
-        tap(root.findViewById(R.id.ibtnClose))
+        tapId(R.id.okBtn)
+        tapId(R.id.ibtnClose)
         AppRun.idle(2_000)
 
-        tap(AppRun.views(root, R.id.addToCart).first())
+        tapFirst(R.id.addToCart)
         AppRun.idle(10_000, shown(R.id.basketSheetButton))
-        tap(root.findViewById(R.id.basketSheetButton))
-        AppRun.idle(10_000, shown(R.id.phoneTextInpEditText))
+        tapId(R.id.basketSheetButton)
         val phone = "+79995550077"
-        tap(root.findViewById(R.id.phoneTextInpEditText))
         // The number is entered without its first two characters, so "+79995550077" becomes
         // "9995550077".
-        root.findViewById<EditText>(R.id.phoneTextInpEditText).setText(phone.drop(2))
+        enter(R.id.phoneTextInpEditText) { phone.drop(2) }
         AppRun.idle(1_000)
-        tap(root.findViewById(R.id.nextBtn))
-        AppRun.idle(10_000, shown(R.id.codeTextInpEditText))
-        tap(root.findViewById(R.id.codeTextInpEditText))
+        tapId(R.id.nextBtn)
         // The code the server recorded for this phone. Entering it, with no button tap, is enough
         // for the next wait to find the name field.
-        root.findViewById<EditText>(R.id.codeTextInpEditText).setText(AppRun.server.lastCode(phone))
-        AppRun.idle(10_000, shown(R.id.nameTextInpEditText))
-        tap(root.findViewById(R.id.nameTextInpEditText))
-        root.findViewById<EditText>(R.id.nameTextInpEditText).setText("Мария")
+        enter(R.id.codeTextInpEditText) { AppRun.server.lastCode(phone) }
+        enter(R.id.nameTextInpEditText) { "Мария" }
         AppRun.idle(1_000)
-        tap(root.findViewById(R.id.nextBtn))
+        tapId(R.id.nextBtn)
         AppRun.idle(10_000, shown(R.id.plusBtn))
-        tap(AppRun.views(root, R.id.plusBtn).first())
+        tapFirst(R.id.plusBtn)
         // Back from the basket must return to the screen that shows fabQrScanner.
         root.onBackPressed()
         AppRun.idle(2_000, shown(R.id.fabQrScanner))
 
-        tap(root.findViewById(R.id.fabQrScanner))
+        tapId(R.id.fabQrScanner)
         AppRun.idle(5_000, shown(R.id.closeBtn))
-        tap(root.findViewById(R.id.closeBtn))
+        tapId(R.id.closeBtn)
         AppRun.idle(5_000, shown(R.id.toolbar))
 
         // HomeView wires a toolbar click to openProfile, which leads to the profile screen with
         // nameEditText.
-        tap(root.findViewById(R.id.toolbar))
+        tapId(R.id.toolbar)
         AppRun.idle(10_000, shown(R.id.nameEditText))
-        tap(root.findViewById(R.id.logoutBtn))
+        tapId(R.id.logoutBtn)
         AppRun.idle(10_000, shown(R.id.btnLogin))
         AppRun.idle(5_000, shown(R.id.okBtn))
-        tap(root.findViewById(R.id.okBtn))
-        tap(root.findViewById(R.id.btnLogin))
+        tapId(R.id.okBtn)
+        tapId(R.id.btnLogin)
         AppRun.idle(10_000, shown(R.id.phoneTextInpEditText))
     }
 
